When a method is invoked by name on a scene item and the call fails, the caller learns nothing. The failure goes to the error stream as a stack trace and the call returns as if it had worked, so a scene cannot skip, replace or report a broken item.

Let the code that owns an item register to be told of such failures: which item and target, which method, what kind of failure, and the exception itself. While someone is registered, that replaces the printed trace. With nobody registered, everything behaves as it does today.

The invoke method looks up a public method on SceneItem with getMethod, runs it against obj, and catches three checked exceptions: NoSuchMethodException, InvocationTargetException and IllegalAccessException. Each of the three handlers does the same single thing, which is to print the stack trace. After that the method returns normally. Since invoke is declared void, a caller has no way to tell a successful call from one that never reached its target.

The InvocationTargetException case matters most. The comment in that handler says openly that exceptions thrown by the invoked method are printed and swallowed, so the caller never sees them. If an item's play fails half way through, the code that asked for it carries on as though the item were running. A misspelled method name ends the same way, although that is a programming mistake and not a runtime problem in the item.

The obvious alternative is to let the exceptions escape. The outer catch with sneakyThrow already does that for anything the three handlers do not take, so it would be technically easy. It would also change the contract for every existing caller: a call that returns today would start throwing checked exceptions that the signature does not announce. I do not want to make that decision for callers who have come to rely on the quiet behaviour.

Returning a boolean or a result object is the other candidate. A boolean says that something failed but not what, and a caller has to remember to look at it. It also puts the information only at the call site, whereas the code interested in a broken item is probably its owner, not whichever piece of code happened to trigger the call. A listener held by the item fits that better, and it leaves the signature of invoke alone.

So I add a nested interface, InvokeFailureListener, a field for one listener per item, and setInvokeFailureListener to register or clear it. The callback receives the item whose invoke was called and the target separately, because invoke takes obj as an argument and nothing forces it to be this. A listener shared by several items can then tell them apart without keeping its own bookkeeping.

The callback also carries a reason, and the exception type alone would not replace it. For a method that threw, I want to pass the exception it really threw, not the reflection wrapper. Once unwrapped, though, that exception can be of any type, and sneakyThrow shows that undeclared checked exceptions do travel through this code. A target method could itself fail with a NoSuchMethodException from some inner lookup, which would look exactly like a mistyped name. Three constants, REASON_NOT_FOUND, REASON_NO_ACCESS and REASON_THREW, keep these situations apart.

The three handlers then all go through one private helper, reportInvokeFailure. It reads the listener and, if there is none, prints the exception it was given, wrapper included, so the output in the default case has the same content as today. If there is a listener, the helper unwraps the cause only for REASON_THREW and makes the callback. I choose to have the listener replace the printing instead of adding to it, since someone who handles the failure should not also get a trace on the error stream for every handled case.

Take a call to invoke with "play", an empty parameter array and a target whose play throws an IllegalStateException. At present an InvocationTargetException trace with that exception as its cause is printed and invoke returns. With a listener registered, onInvokeFailed receives the item, the target, "play", the value 3 and the IllegalStateException itself, nothing is printed, and invoke still returns. Without a listener, the same InvocationTargetException trace appears as now.

Now take "rewind" with no parameters, assuming SceneItem has no such public method. Today getMethod throws NoSuchMethodException, the trace is printed and the target is never touched. With a listener the value 1 arrives together with that NoSuchMethodException. The lookup still happens on SceneItem, so a method declared only in a subclass also counts as not found. That limit stays as it is; the listener merely makes it noticeable.

Some failures stay outside this on purpose. If the arguments do not fit the parameter types, method.invoke throws IllegalArgumentException, which none of the three handlers takes; it reaches the outer catch and goes on to the caller. That caller already hears about it, so reporting it a second time would only confuse matters. The same route applies to whatever a listener throws from its callback: it leaves the inner handler, passes through sneakyThrow and surfaces from invoke. That gives an owner who does want hard failures a way to have them, and I state it in the documentation of the interface so that it is not a surprise.

For compatibility, WidgetPanel extends SceneItem and supplies its own play, pause, resume, stop and destroy. Nothing I add is abstract, so it needs no new method, and its lifecycle methods keep their signatures. It does gain the new setter by inheritance; a clash with a member of its own is unlikely, but a full build should confirm it. The comment about swallowed exceptions becomes false once a listener can receive them, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

A test should use a small concrete item whose play throws a known exception instance. It should check that the listener gets that very instance with REASON_THREW, along with the right item and target when the two differ. An unknown name should give REASON_NOT_FOUND, and a successful call should give no callback. After the listener is cleared with null, the failing call should return normally and print a trace again. A last case should have the listener throw and check that its exception reaches the caller of invoke.

@@ -2,7 +2,8 @@
  * Base type for scene items that have a type string and a numeric id taken from one static
  * counter. Subclasses supply a GL view under a parent group, XML read and write, and the play,
  * pause, resume, stop and destroy lifecycle. invoke calls a SceneItem method by name through
- * reflection.
+ * reflection. A call that fails is handed to the item's failure listener, or printed when the
+ * item has none.
  */
 package app.effects;
 
@@ -27,6 +28,8 @@
 	protected String mType;
 	protected int mId;
 	private static int sLastId = 0;
+	// Receives failed invoke calls; null means they are printed instead.
+	private InvokeFailureListener mInvokeFailureListener;
 
 	/**
 	 * String tags for the three item kinds.
@@ -34,6 +37,22 @@
 	public static final String ITEM_NODE_EFFECT = "Effect";
 	public static final String ITEM_NODE_IMAGE = "Image";
 	public static final String ITEM_NODE_STICKERS = "Sticker";
+
+	/**
+	 * Told about invoke calls that fail. Anything thrown from the callback reaches the caller
+	 * of invoke.
+	 */
+	public interface InvokeFailureListener {
+		/** SceneItem has no public method with that name and those parameter types. */
+		int REASON_NOT_FOUND = 1;
+		/** The method was found but access to it was refused. */
+		int REASON_NO_ACCESS = 2;
+		/** The method was called and threw; cause is the exception it threw. */
+		int REASON_THREW = 3;
+
+		void onInvokeFailed(SceneItem item, Object target, String method, int reason,
+				Throwable cause);
+	}
 	
     public SceneItem(String type){
     	mType = type;
@@ -72,6 +91,16 @@
 		return mId;
 	}
     
+    /**
+     * Sets the listener told about failed invoke calls made through this item. While one is
+     * set, those failures are no longer printed.
+     *
+     * @param listener the listener, or null to go back to printing
+     */
+    public void setInvokeFailureListener(InvokeFailureListener listener){
+    	mInvokeFailureListener = listener;
+    }
+    
     public void genId(){
     	try {
     		if (l11I11I11l.I1lIIlIl1l(7655)) {
@@ -85,6 +114,15 @@
     	}
     }
     
+    /**
+     * Calls a public SceneItem method by name. A missing or inaccessible method, or one that
+     * throws, is reported to the failure listener of this item, or printed if there is none.
+     *
+     * @param m name of the method
+     * @param ptypes parameter types of the method
+     * @param obj the object to call the method on
+     * @param args arguments for the call
+     */
     public void invoke(String m, Class<?>[] ptypes, Object obj, Object ... args){
     	try {
     		if (ll11III11I.I1lIIlIl1l("", 358790304L)) {
@@ -96,17 +134,29 @@
 				Method method = app.effects.SceneItem.class.getMethod(m, ptypes);
 				method.invoke(obj, args);
 			}catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				reportInvokeFailure(InvokeFailureListener.REASON_NOT_FOUND, obj, m, e);
 			}catch (InvocationTargetException e) {
-				// Exceptions thrown by the invoked method are printed and swallowed here, so the
-				// caller never sees them.
-				e.printStackTrace();
+				// Exceptions thrown by the invoked method are not passed on to the caller; only
+				// the failure listener, if there is one, gets to see them.
+				reportInvokeFailure(InvokeFailureListener.REASON_THREW, obj, m, e);
 			}catch (IllegalAccessException e) {
-				e.printStackTrace();
+				reportInvokeFailure(InvokeFailureListener.REASON_NO_ACCESS, obj, m, e);
 			}
     	} catch (Throwable t) {
     		throw sneakyThrow(t);
     	}
+    }
+
+    // Hands a failed invoke call to the listener, or prints it when no listener is set.
+    private void reportInvokeFailure(int reason, Object target, String method, Exception e){
+    	InvokeFailureListener listener = mInvokeFailureListener;
+    	if (listener == null) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	// The reflection wrapper is of no use to the listener, so pass what the method threw.
+    	Throwable cause = reason == InvokeFailureListener.REASON_THREW ? e.getCause() : e;
+    	listener.onInvokeFailed(this, target, method, reason, cause);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
